When a withdrawal option arrives from JSON with values that make no sense, nothing records it. A missing object quietly becomes null, an apply type or condition code nobody knows passes through, and a blank id or income only shows up later on a screen or in a failed withdrawal. Please make parsing leave a warning in the device log that identifies the option and says what looks wrong with it, so bad configuration can be traced to its source. Sound options should log nothing. Parsed values, return values and the serialized form must stay exactly as they are.

fromJson is the point where server configuration turns into an object the rest of the app trusts, and it is silent about everything. A null object returns null without a trace. Otherwise the fields are filled with opt calls, which by their own comment fall back to an empty string or 0 when a key is missing or a value cannot be converted, and the bean is returned as if all were well. That leniency is reasonable for the user, but it leaves a developer with no hint of where a strange screen came from.

The apply type shows the cost best. isUserApplyTypeLimit returns true only for APPLY_TYPE_DAY and APPLY_TYPE_ALL, which is 2, so any other number behaves like no limit at all. If the server starts sending a new code, the option is simply treated as unlimited. The withdrawal list and the draw screen both ask that method, and the withdraw dialog passes the income and id straight into its request, so a bad value surfaces far from the place where it was read.

I want the report at the end of fromJson, once every field is set, rather than in the getters or in isUserApplyTypeLimit. Those are called from adapters and would probably repeat the same warning on every bind. At the end of parsing each option is checked once, and the checks that compare two fields, such as a condition code against the level it depends on, can see both values.

The checks have to follow rules the class already implies. An id or income that is blank is worth a warning. A typeValue outside TYPE_COINS to TYPE_SIX matches none of the named types. A conditionType outside CONDITION_TYPE_NONE to CONDITION_TYPE_ACTIVE is unknown, and a level or active-day condition whose target is below 1 probably restricts nobody. For the apply type I reuse isUserApplyTypeLimit itself, so the warning cannot drift away from the behaviour it describes, and a limited option with a negative remaining count is reported as well.

I deliberately stop short of comparing userApplyCount with userApplyRestCount. Whether the first is an allowance or a tally of past requests is not settled by anything I can rely on, and a warning built on a guess would be worse than none. For the same reason leftCount is not checked, since a negative number there could be a convention for unlimited stock.

Take an option with id 12, typeName cash, typeValue 2, a filled income, conditionType 0 and userApplyType 3. Today fromJson returns it and isUserApplyTypeLimit answers false, with nothing logged. Afterwards the same bean comes back and the answer is still false, but the log holds one warning: "fromJson: option id=12, typeName=cash: unknown userApplyType 3, treated as no limit". If the same option also had conditionType 2 and ctActiveDay 0, that message would begin its list with "conditionType 2 but ctActiveDay is 0", separated from the other by a semicolon. With userApplyType 1 and a remaining count of 0, a normal exhausted limit, nothing is written.

All findings for one option go into a single line instead of one line each. A configuration list can be refreshed often, and one entry per faulty option keeps the log readable and keeps the id next to every complaint about it. The message carries the id, the type name and the offending numbers, which is enough to find the entry on the server. For income it only says that the value is blank, and the advertising and app identifiers are left out because they do not help with any of these problems.

Blank needs slightly more than an empty check. The platform's optString can turn an explicit JSON null into the four-letter text null, which is not empty but is just as useless as an id. The helper therefore treats a null reference, whitespace only, and that text as blank. It also means the check itself cannot throw, so fromJson keeps its promise of never failing.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Non-private methods, non-private fields and the presence of a static initializer all feed into that number. I keep the new methods and the tag private, and the tag is a compile-time constant, so none of them alters it. This is also why I use the platform's Log rather than a java.util.logging.Logger held in a static field: creating the logger would bring in a static initializer and change the computed id, and any bean already serialized would no longer load.

For a null object I log a warning as well and still return null. Some caller may pass null on purpose when a response has no option, and I would need to check that; if it turns out to be routine, the level can be lowered later. Calling it out is still better than leaving the null to be discovered by whoever dereferences it.

There is a limit to what this can see. A missing conditionType or userApplyType arrives as 0, which is the valid code for none, so the report cannot tell an absent key from a deliberate zero. A missing typeValue is different, because 0 lies below TYPE_COINS and gets reported. I accept that gap, since closing it would mean probing the JSON for each key separately and would complain about keys the server may legitimately omit.

A test should pin down that the returned bean carries the same values whether or not a warning is written, and that a null object still gives null. On the logging side it should cover a clean option producing no entry, an apply type of 3 producing one, types 0 and 7 reported while 1 and 6 are not, and two faults on one option sharing a single entry. Comparing the computed serialVersionUID with its present value would be a cheap guard for the serialized form.

@@ -4,9 +4,12 @@
  * twenty-eight private fields, the first fifteen through setters and the rest by direct
  * assignment, with the same effect. Getters expose every field, but only those fifteen have
  * setters. The constants name integer codes, and isUserApplyTypeLimit compares userApplyType
- * against two of them.
+ * against two of them. fromJson logs a warning when the values it has read look wrong, and still
+ * returns them as read.
  */
 package com.base.network2;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -40,6 +43,12 @@
     public static final int APPLY_TYPE_DAY = 1;
     public static final int APPLY_TYPE_ALL = 2;
 
+    /**
+     * Log tag. No serialVersionUID is declared, so this and the logging methods are private to
+     * leave the computed one as it is.
+     */
+    private static final String TAG = "WithdrawConfigBean";
+
 
 
     private String adIcon;
@@ -85,10 +94,12 @@
 
     /**
      * A null object returns null. Nothing here throws: each opt call falls back to an empty string
-     * or 0 when its key is missing or the value cannot be converted.
+     * or 0 when its key is missing or the value cannot be converted. A null object and values that
+     * look wrong are logged as warnings; the result is the same either way.
      */
     public static WithdrawConfigBean fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(TAG, "fromJson: no JSON object, returning null");
             return null;
         }
         WithdrawConfigBean withdrawConfigBean = new WithdrawConfigBean();
@@ -123,6 +134,7 @@
         withdrawConfigBean.userApplyCount = jsonObject.optInt(StringDecryptor.decrypt(""));
         withdrawConfigBean.userApplyRestCount = jsonObject.optInt(StringDecryptor.decrypt(""));
 
+        withdrawConfigBean.logSuspectValues();
         return withdrawConfigBean;
     }
 
@@ -246,6 +258,59 @@
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
 
+    /**
+     * Writes one warning that lists everything odd about this option, or nothing when all checked
+     * values are plausible. Only reads the fields. A missing code arrives as 0, so an absent
+     * conditionType or userApplyType cannot be told from a real "none".
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlankText(bizId)) {
+            addProblem(problems, "id is blank");
+        }
+        if (isBlankText(income)) {
+            addProblem(problems, "income is blank");
+        }
+        if (typeValue < TYPE_COINS || typeValue > TYPE_SIX) {
+            addProblem(problems, "unknown typeValue " + typeValue);
+        }
+
+        if (conditionType < CONDITION_TYPE_NONE || conditionType > CONDITION_TYPE_ACTIVE) {
+            addProblem(problems, "unknown conditionType " + conditionType);
+        } else if (conditionType == CONDITION_TYPE_LEVEL && userLevel < 1) {
+            addProblem(problems, "conditionType 1 but userLevel is " + userLevel);
+        } else if (conditionType == CONDITION_TYPE_ACTIVE && ctActiveDay < 1) {
+            addProblem(problems, "conditionType 2 but ctActiveDay is " + ctActiveDay);
+        }
+
+        if (isUserApplyTypeLimit()) {
+            if (userApplyRestCount < 0) {
+                addProblem(problems, "userApplyType " + userApplyType
+                        + " but userApplyRestCount is " + userApplyRestCount);
+            }
+        } else if (userApplyType != APPLY_TYPE_NONE) {
+            addProblem(problems, "unknown userApplyType " + userApplyType + ", treated as no limit");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "fromJson: option id=" + bizId + ", typeName=" + typeName + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * optString can turn an explicit JSON null into the text "null", so that counts as blank too.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     public void setAdIcon(String adIcon) {
         this.adIcon = adIcon;
     }
